The rule list shows a rule as switched on only when the server reports "enabled" as a Boolean true. Rules whose state comes back as 1 or "1" appear switched off. Turning them on then snaps back after the reload. Switches should match the rule's real state in every one of these forms.

When a row is bound, the switch is set from Boolean.TRUE.equals(rule.get("enabled")). Only a Boolean true counts as on, and the comment above the line says so outright: a missing key or a string "1" shows the switch off. But setRuleEnabled sends the state to the server as an integer, enable ? 1 : 0. So the rule data probably carries "enabled" as a number, or as a numeric string once parsed, at least some of the time. In that case every rule is drawn as off, whatever its real state.

This gets worse because of the reload. Every toggle ends in queryRules, and notifyRuleList rebuilds each row from the server's answer. Say a rule comes back with "enabled" = 1 (an Integer). Today it shows off. The user turns it on, setRuleInfo succeeds, the list is queried again, and the row is bound off once more. The switch flips back even though the server accepted the change. With the fix, the same Integer 1 binds the switch on and Integer 0 binds it off. The string "1" or "true" binds on, and "0" binds off.

I want the reading in one small method on the activity that takes the raw map value, and onBindViewHolder calls it. That is better than widening the inline expression, because the expression would turn into a chain of instanceof checks inside the bind code. A Boolean is used as it is. A Number is on when its intValue is not zero, which also covers a Double 1.0 coming from a JSON parser. A String is trimmed and counts as on for "1" or, ignoring case, "true". Anything else, including null from a missing key, stays off, just as today.

The listener handling around the bind line doesn't change. The old listener is still cleared before setChecked and set again afterwards, so the wider reading fires no spurious setRuleEnabled calls. The comment above setChecked has to be rewritten, because it states the old Boolean-only rule. A test should bind rules with "enabled" as true, 1, 0, "1", "true" and missing, and check that the switches come out on, on, off, on, on and off.

@@ -117,6 +117,24 @@
         });
     }
 
+    /**
+     * Reads a rule's "enabled" value as the server may report it: a Boolean, a number (non-zero is
+     * on) or a string such as "1" or "true". Anything else, including a missing value, is off.
+     */
+    protected boolean isRuleEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
     @Override
     protected int getListenerFlag() {
         return 0;
@@ -157,9 +175,9 @@
             // A recycled holder still carries the previous row's listener, and setChecked would
             // fire it, calling setRuleEnabled for the wrong rule; clearing it first prevents that.
             holder.mSwitch.setOnCheckedChangeListener(null);
-            // Only a Boolean true counts as on, so a missing key or a value such as the string "1"
+            // The server may report "enabled" as a Boolean, a number or a string; a missing key
             // shows the switch off.
-            holder.mSwitch.setChecked(Boolean.TRUE.equals(rule.get("enabled")));
+            holder.mSwitch.setChecked(isRuleEnabled(rule.get("enabled")));
             holder.mSwitch.setOnCheckedChangeListener((button, checked) -> setRuleEnabled(ruleId, checked));
         }
 
